The biometric dialog tests only ever run with biometrics available. The dialog is asked to show itself only if it can, yet nothing checks that it stays hidden on a device without biometrics, so a regression there would pass unnoticed.

Let a test choose whether biometrics are available. Cover a device that never has them, one that loses and regains them, and a user who declined before such a spell. A dialog left over from an earlier step must never count as a newly shown one. Existing checks stay as they are.

The gap sits between setup and the dialog helper. Setup extracts the ShadowBiometricManager and calls setCanAuthenticate(true), and the value is written straight into the call. The helper then calls showIfAvailable and goes on as if a dialog were there. The method's name promises a condition, but only the favourable half of it is ever exercised. If the availability check vanished from the dialog, these lines would behave exactly the same.

The helper has a second problem that matters as soon as the unavailable case is tested. It reads ShadowDialog.getLatestDialog() after showIfAvailable, and that returns the most recent dialog shown in the test, not necessarily one shown by this call. Suppose biometrics go away after a first tap: the second call shows nothing, the latest dialog is still the first one, and performClick lands on its button. On a first tap the same situation gives null, and the chained findViewById fails with a bare null pointer exception that says little about the cause.

So I want two things: a way to set availability, and a way to offer the dialog that reports honestly whether one appeared. For the first I move the shadow call into setBiometricsAvailable, which takes a Boolean, and setup passes true. Every test still starts with biometrics available, and a case that needs otherwise says so in its own first lines.

The present line sets the flag only on the manager obtained from the application. The dialog is built with the activity, and the platform caches this service per context, so the activity can hold a different manager with its own shadow. I do not know which context the dialog asks; that is for its own code to settle. Leaving the activity's manager at its default is harmless while the answer is always yes, but could make a "no" go unheard. The helper therefore sets both, which also keeps the tests from depending on that choice.

For the second part I split tap. offerDialog saves the credentials, asks the dialog to show, and returns the Dialog or null. Before asking, it calls ShadowDialog.reset(), which forgets earlier dialogs, so whatever getLatestDialog returns afterwards belongs to this call. I considered remembering the previous dialog and comparing identities, but that would go wrong if the same Dialog object were ever shown twice. Clearing the record first has no such trap and is shorter.

tap then becomes a thin layer over offerDialog: it requires a dialog with checkNotNull and a readable message, finds the button and clicks it. Its signature stays the same, so calls such as tap(R.id.disable_button) need no change. It also becomes stricter, because a later tap can no longer succeed on a dialog from an earlier one. Each tap probably shows a fresh dialog today, so I expect the existing cases to hold, but that is worth confirming when they run.

Take one sequence: tap the password button, switch biometrics off, then offer the dialog again. Under the present helper the last step would find the first dialog still recorded and click inside it, so nothing would look wrong. Under the new one, reset empties the record, showIfAvailable should show nothing, and offerDialog returns null, which assertNull accepts. If the dialog ignored availability, offerDialog would return a Dialog and the assertion would fail. That is the regression I want caught.

Three cases follow. The first switches biometrics off at once and expects no dialog, which is the plain device without biometrics. The second goes from available to unavailable and back, expecting a dialog, then none, then one whose clear button still empties currentCredentials. Coming back matters, because a check that remembered its first answer would pass the simple case and fail this one.

The third case concerns declining. The surrounding test already shows that after disable_button the BiometricAuthManager answers false from shouldPrompt. The new case declines, switches biometrics off and on again, and expects the answer still to be false. A user's refusal should not be undone because the sensor was briefly missing. I put this in its own test so a failure there points at the refusal and not at the dialog.

I leave some things unasserted on purpose. What should happen to the credentials saved by offerDialog when no dialog appears is not something these lines settle, so I do not pin it down. I also do not claim that the biometric prompt stays away: it arrives through work posted to the main looper, and proving that something asynchronous never happens needs a different kind of wait. The comment at the top of the class needs a small extension, since setup's availability is now a starting point that some cases change.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's biometric dialog over a bare AppCompat activity and checks what each button does
  * to the saved credentials, then runs a biometric prompt to success and reads back the credentials
- * it returns. Setup makes biometrics available and the session logged in before every test.
+ * it returns. Setup makes biometrics available and the session logged in before every test; the
+ * cases for a device without biometrics switch them off again and check that no dialog appears.
  */
 package com.obvono.libraries.biometrics
 
 import android.app.Application
+import android.app.Dialog
 import android.hardware.biometrics.BiometricManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -55,7 +57,7 @@
         koin = GlobalContext.get()
         credentials = koin.get()
         // Reporting that biometrics can authenticate lets the dialog and the prompt appear.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setBiometricsAvailable(true)
         koin.get<SessionManager>().setLoginState(LoginState.LOGGED_IN)
     }
 
@@ -64,12 +66,31 @@
         stopKoin()
     }
 
-    /** Shows the dialog for a login attempt's credentials and taps one of its buttons. */
+    /**
+     * Sets whether the device reports that biometrics can authenticate. Each context may hold its
+     * own manager, so both the application's and the activity's are told.
+     */
+    private fun setBiometricsAvailable(available: Boolean) {
+        for (context in listOf(app, activity)) {
+            val manager = context.getSystemService(BiometricManager::class.java)
+            Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(available)
+        }
+    }
+
+    /** Offers the dialog for a login attempt's credentials; null means that none was shown. */
+    private fun offerDialog(): Dialog? {
+        // Credentials are saved on every offer, so each button acts on fresh ones.
+        credentials.saveCredentials(Credentials("ann@example.com", "secret"))
+        // Earlier dialogs are forgotten, so only one shown by this offer can be returned.
+        ShadowDialog.reset()
+        koin.get<BiometricDialog> { parametersOf(activity) }.showIfAvailable()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Offers the dialog, which has to appear, and taps one of its buttons. */
     private fun tap(button: Int) {
-        // Credentials are saved on every tap, so each button acts on fresh ones.
-        credentials.saveCredentials(Credentials("ann@example.com", "secret"))
-        koin.get<BiometricDialog> { parametersOf(activity) }.showIfAvailable()
-        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+        val dialog = checkNotNull(offerDialog()) { "The biometric dialog was not shown" }
+        dialog.findViewById<Button>(button).performClick()
     }
 
     @Test
@@ -89,6 +110,34 @@
     }
 
     @Test
+    fun dialogStaysAwayWithoutBiometrics() {
+        setBiometricsAvailable(false)
+        assertNull(offerDialog())
+    }
+
+    @Test
+    fun dialogFollowsBiometricsAsTheyGoAndReturn() {
+        tap(R.id.password_button)
+
+        setBiometricsAvailable(false)
+        assertNull(offerDialog())
+
+        // Once biometrics are back, the dialog appears again and its buttons still work.
+        setBiometricsAvailable(true)
+        tap(R.id.clear_button)
+        assertNull(credentials.currentCredentials())
+    }
+
+    @Test
+    fun decliningOutlastsASpellWithoutBiometrics() {
+        tap(R.id.disable_button)
+
+        setBiometricsAvailable(false)
+        setBiometricsAvailable(true)
+        assertFalse(koin.get<BiometricAuthManager>().shouldPrompt())
+    }
+
+    @Test
     fun biometricSuccessGivesBackTheSavedCredentials() {
         tap(R.id.password_button)
         val authenticator = koin.get<BiometricAuthenticator> { parametersOf(activity) }
